The permission tip pinned to the top of the screen stays up until the caller remembers to call dismiss(). If the caller is torn down, takes another path, or simply wants a short hint, the tip lingers over the screen. Callers should be able to ask for the tip to hide itself after a delay they choose. Closing it early, whether by the caller or by a tap outside, must cancel that pending hide. It must not fire later and close a fresh showing. The existing two-argument call must behave exactly as it does today.

Today the class wraps a PopupWindow that the constructor inflates and sizes once. showAt(View, String) optionally swaps the text, clears the background drawable and calls showAtLocation with Gravity.TOP and zero offsets. dismiss() hides the window if it is showing. Nothing ever hides the window on its own. The window is focusable and outside-touchable, so a tap outside closes it. Apart from that, its lifetime is entirely in the caller's hands.

For a permission-usage hint that is often too much to ask. The tip usually accompanies a system permission dialog or a short explanation. A caller that only wants to flash the message for a few seconds has to keep its own Handler, post its own Runnable and remember to cancel it. It also has to cope with the window already having been closed by an outside tap. Every caller would write that bookkeeping again, and it is easy to get wrong. So the timer belongs in the class that owns the window.

I want a three-argument showAt that takes a delay in milliseconds. The two-argument form stays and simply forwards a delay of 0. A value of 0 or less means "no auto-dismiss", so showAt(parent, message) keeps its current behaviour in every respect. That includes the early return when the window is already showing. I prefer an overload to a setter that stores a default duration. A stored default would be shared state that one caller could set and another trip over. Passing the delay with each showing keeps it tied to that showing.

The timer runs on a Handler bound to Looper.getMainLooper(). PopupWindow must be driven from the main thread anyway, so posting there keeps the delayed dismiss on the same thread as every other call. The delayed work is a single Runnable held in a final field, and it just calls dismiss(). Reusing dismiss() means the timer passes the same null and isShowing checks as a manual close, and the computeOffset call inside dismiss() also runs. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per showing could not be cancelled from dismiss().

The real hazard is a stale timer. Suppose the tip is shown with a delay of 5000, then closed after one second by an outside tap, then shown again without a delay. If the first timer were still queued, it would close the second showing four seconds later. The caller never asked for that. To prevent it, the constructor installs a PopupWindow.OnDismissListener that removes the pending Runnable. That covers every way the window can go away: outside tap, back key, or dismiss() itself. dismiss() also removes the callback before its isShowing check, so an explicit close always cancels even when the window is already gone.

A caller can reach the PopupWindow through getPopupWindow() and could replace the dismiss listener with its own. In that case the listener no longer cancels the timer after an outside tap. To stay safe even then, the new showAt removes any pending callback right before it calls showAtLocation. It only reaches that point when the window is not showing, so a leftover Runnable there can only be stale. Then, after the window is shown, it posts the Runnable with the requested delay if that delay is greater than zero.

A second showAt while the window is visible still returns early, as the existing comment says. With the new argument I have to decide what that early return means for the timer. I keep it simple and consistent: the second call is ignored entirely. It neither updates the text nor starts, extends or cancels a timer, and a timer from the earlier call keeps running. I update the comment so it states this, because otherwise a reader might expect a second call to re-arm the delay.

The header comment at the top of the file describes showAt as replacing the text and showing the popup. It has to mention the optional self-hiding too, or it becomes incomplete. The Javadoc for the two-argument showAt should say it never hides by itself. The new overload needs its own Javadoc describing the delay parameter and what values of 0 or less do.

Imports: Handler and Looper from android.os, both platform classes, are the only new ones. The anonymous classes match the existing pre-lambda style of the file, which uses explicit casts such as (TextView) and has no lambdas anywhere. Indentation stays at four spaces and comments stay in the same plain sentence style.

Edge cases. A negative delay is treated like 0, so it does not call postDelayed with a negative value, which would run almost immediately. A huge delay is harmless. If the window is dismissed first, the listener cancels the callback. If the popup object itself is abandoned, the pending Runnable holds a reference to it only until the delay ends. That is bounded by what the caller asked for. If showAtLocation throws, for example because the parent's window token is gone, the post never happens, since it sits after the show. So no timer is left behind for a window that never appeared.

Examples. Under the present lines, showAt(parent, "Location is used to find nearby stores") shows the tip and it stays until dismiss() or an outside tap. Under the new lines that same call forwards a delay of 0 and behaves identically, with nothing posted. showAt(parent, "Camera is used to scan codes", 3000) shows the tip and posts the dismiss Runnable. About 3000 milliseconds later dismiss() runs, sees the window showing, and hides it. If the user taps outside after 1000 milliseconds, the listener removes the Runnable, and nothing fires at the 3000-millisecond mark.

A test should pin down five things. The two-argument call never closes the window by itself. The three-argument call with a positive delay closes it once the main looper advances past that delay. A dismiss before the delay leaves nothing to fire afterwards. A show with a delay, a manual dismiss, then a show without a delay leaves the second showing up after the first delay has elapsed. A case with a delay of 0 and one with a negative delay should both show that nothing is scheduled.

@@ -1,12 +1,14 @@
 /*
  * Wraps a PopupWindow that shows a permission-usage message at the top of the screen. The
  * constructor inflates the layout once and sizes the window. showAt optionally replaces the text
- * and shows the popup, and dismiss hides it. Each does nothing when the window is already in the
- * target state.
+ * and shows the popup, optionally hiding it again by itself after a given delay, and dismiss hides
+ * it. Each does nothing when the window is already in the target state.
  */
 package app.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
      */
     private WeakReference contextRef;
 
+    /**
+     * Main-thread handler that runs the delayed auto-dismiss, if one was requested.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the popup when an auto-dismiss delay runs out.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PermissionTipPopup(Context context, int width, int height) {
         computeAlpha(0.75152F);
         this.contextRef = new WeakReference(context);
@@ -44,6 +61,14 @@
 
         computeOffset(0.473290630026435, -2560628823152136523L);
         this.popupWindow.setOutsideTouchable(true);
+        // However the window goes away (outside tap, back key or dismiss()), a pending
+        // auto-dismiss is dropped so it cannot hide a later showing early.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissTask);
+            }
+        });
         this.tipView = (TextView) popupView.findViewById(AppResources.id.tv_tips);
     }
 
@@ -56,6 +81,8 @@
         }
 
         computeOffset(0.729563795492359, 7393830976787150298L);
+        // Cancel a pending auto-dismiss even when the window is already gone.
+        handler.removeCallbacks(autoDismissTask);
         // Dismissing a window that is not showing is skipped.
         if (!popupWindow.isShowing()) {
             return;
@@ -73,14 +100,28 @@
      *
      * @param parent  基准View
      * @param message 显示消息
+     *                The popup stays until dismiss() or an outside tap; it never hides by itself.
      */
     public void showAt(View parent, String message) {
+        showAt(parent, message, 0);
+    }
+
+    /**
+     * 弹窗显示到基准View上，并在指定时长后自动关闭
+     *
+     * @param parent         基准View
+     * @param message        显示消息
+     * @param durationMillis delay after which the popup hides itself; 0 or less keeps it up until
+     *                       dismiss() or an outside tap
+     */
+    public void showAt(View parent, String message, long durationMillis) {
         if (this.popupWindow == null) {
             return;
         }
 
         computeHash("nkokyg", 0.2578166127460181, -952770987, 0.9091692F);
-        // A second showAt while visible is ignored, so the message text is not updated then.
+        // A second showAt while visible is ignored, so the message text is not updated then and
+        // its delay is dropped; a timer from the earlier call keeps running.
         if (this.popupWindow.isShowing()) {
             return;
         }
@@ -96,7 +137,14 @@
         computeAlpha(0.017501771F);
         // Gravity.TOP with zero offsets pins the popup to the top edge. parent only supplies the
         // window to show it in.
+        // The window is not showing here, so any queued auto-dismiss is stale (for instance when
+        // a caller replaced the dismiss listener) and must not hide this showing.
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissTask, durationMillis);
+        }
     }
 
     public static int computeSeed(long seed, long salt) { return 819957087; }
